A download fails for good the first time its connection drops, even when the network is up and most of the file is already on disk. The same happens when the server gives a passing answer such as 503. Large files on weak links rarely finish without the app starting them again.

A running download should get over such interruptions by itself: try again a limited number of times with growing waits, respect a reasonable wait the server asks for, and carry on from the bytes it has without mixing two versions of a file. Pausing, removing or stopping must still take effect promptly during a wait. When the tries run out, it fails with the same reason as today, only later.

The weakness sits in onTransferError. It handles three situations: the service is being destroyed, the network is gone, and everything else. The first two leave the row in a state that can be continued, running or paused. The third calls fail with ERROR_HTTP_DATA_ERROR straight away, so a reset connection on a phone that is otherwise online ends the download for good. The branch for unexpected status codes is equally final: it calls fail(code) whether the code is 404, which will not change, or 503, which often does.

What makes this wasteful is that the task already knows how to continue a file. It sends a Range header when it has an offset, appends on 206, starts over on 200, and recognises a complete file behind a 416. All of that is used only when a new run picks up the row. Within one run the same knowledge would turn most dropped connections into a short delay.

Take a file of 10,000,000 bytes whose stream ends at 4,000,000. Today the read loop finishes, written differs from total, onTransferError(4000000) runs, the network is available, and the row becomes failed. With the new lines the same call plans a retry and hands back 4,000,000. After one second the next request asks for bytes=4000000-, a 206 with a content length of 6,000,000 gives a total of 10,000,000 again, the rest is appended, and succeed(10000000) ends the row.

I could instead leave the row pending or paused and let the service start it again. That would need some new trigger in the service, and a paused row would tell the app something that is not true, since nobody paused it and the network is there. Keeping the retry inside the task leaves the row running throughout, which is what it is. The service only executes new DownloadTask(this, id), so nothing changes for it there.

The structure I want is one method that makes a single request and reports where to go on, and a loop around it in download. The reported value is the offset for the next try, or a constant of -1 when this run is over. The important gain is where the wait happens: the response is closed in the finally block of the single attempt, so no dead connection is held while the task sleeps. Sleeping inside onTransferError would be shorter to write but would keep the response open.

The wait has to respect the promise that a pause or removal by the app wins and is noticed at the next progress write. A plain sleep of sixteen seconds would break that. So the wait goes in slices of at most PROGRESS_INTERVAL_NS and writes progress before each one. If that write finds the row no longer running, onStopped does what it does during a transfer. The last thing before a new request is again such a check. An interrupt or a destroyed service ends the wait with the row still running, matching how the read loop treats both.

The number of tries needs a limit, but a flat limit per run treats a long download unfairly: five drops across a very large file are not the same as five drops in a row at one spot. I therefore count retries since the last real progress, and call it real when the file has grown by 1 MiB beyond the point where the count last started. That point never moves back. A server that ignores Range and sends the whole file each time must therefore get further than before to earn new tries, and cannot loop forever over the same first megabytes.

With five retries and waits doubling from one second, the waits are 1, 2, 4, 8 and 16 seconds, so a download that gets nowhere fails after about 31 seconds of waiting plus the time of its requests. That also applies to errors that never heal, such as a host name that does not resolve. I accept the delay, because an IOException does not tell reliably which kind it is, and the reason stored at the end is the same one as now. The waiting task does occupy its executor thread, which is a reason not to go much higher.

For status codes I take 408, 429, 500, 502, 503 and 504 as passing. Everything else, including a 416 that does not match the size, fails at once as before. If a Retry-After header gives seconds, the wait is the larger of that and the usual delay. A 503 with Retry-After 10 on the first try waits 10,000 ms rather than 1,000. A 503 asking for 120 seconds exceeds the limit of 60,000 ms, so the task fails with 503 immediately, as it does today, instead of either blocking a thread for minutes or coming back earlier than asked. The date form of the header does not parse as a number and falls back to the usual delay.

Continuing automatically raises the question of whether the file on the server is still the same one. Within a run I can remember the validator of the last good answer and send it as If-Range. If the file changed, the server answers 200 with the whole content, and the existing branch for 200 already resets the offset and overwrites. I take a strong ETag first and Last-Modified otherwise, because a weak tag is not allowed in that header. A 206 may leave out Last-Modified when the request carried If-Range, so a missing validator on 206 keeps the old one, while on 200 it clears it.

The validator lives only in the task. Storing it would let a later run use it too, but that needs a new column, which is a change of the saved data and not necessary here. The first request of a run therefore sends Range alone, exactly as it does now. I also accept only printable ASCII validators, since the HTTP library rejects other characters in a request header with an unchecked exception, and an odd tag should not kill the task.

Two smaller things follow from looping. The known total is used as the fallback for a 416 without a usable Content-Range, so it must follow the latest answer rather than what the row held at the start; I update the field on every 200 or 206, and the wait writes it back to the row. And the partial file might be deleted while the task waits. Appending at the old offset would then leave a file without its beginning, so each attempt starts from the smaller of the offset and the actual file length. For a missing file that is zero, and the download starts again.

The order inside onTransferError stays: a destroyed service first, then the network, then the retry. Without a network the row is paused with PAUSED_WAITING_FOR_NETWORK immediately and no try is spent. If the network disappears during a wait, the next request fails and reaches that same branch. Write errors and lack of space are not touched, since repeating a request does not help a full disk.

Tests should run against a local mock server. One should cut the body short and check the second request's Range and If-Range headers and the final bytes on disk. Another should change the ETag between the tries, answer 200, and expect only the new content. A server that always answers 503 should see six requests and leave the row failed with reason 503, and a 404 should see one. Finally, pausing or deleting the row during a long wait should end the task within about a second, with the file gone in the second case.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,13 +23,26 @@
 /**
  * Transfers one download of {@link DownloadService}. It takes the row from pending to running,
  * continues the partial file of a download that was stopped with a Range request, writes progress about once a second, and ends
- * the row as successful, failed or paused. Every status change after the start is made only while
+ * the row as successful, failed or paused. A dropped connection or a passing server error is
+ * retried a few times from the bytes already written, with growing waits, before the row fails.
+ * Every status change after the start is made only while
  * the row is still running, so a pause or removal by the app wins: the task notices it at its
  * next progress write and stops, and deletes the file if the row is gone.
  */
 final class DownloadTask implements Runnable {
 
     private static final long PROGRESS_INTERVAL_NS = 1000000000L;
+
+    /** Returned by an attempt when this run has nothing more to transfer. */
+    private static final long ENDED = -1L;
+
+    /** Retries allowed until RETRY_RESET_BYTES of new data arrive; each wait doubles the last. */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_RESET_BYTES = 1024L * 1024L;
+
+    /** A server that asks for a longer wait than this is not waited for. */
+    private static final long MAX_ASKED_DELAY_MS = 60000L;
 
     private final DownloadService mService;
     private final long mId;
@@ -41,6 +55,13 @@
     private String mPackage;
     private long mBytesSoFar;
     private long mTotalSize;
+
+    /** ETag or date of the file being transferred, null when the server gave none. */
+    private String mValidator;
+    private int mRetries;
+    private long mRetryDelayMs;
+    /** File size at which the retries were last counted from zero. */
+    private long mRetryBase;
 
     DownloadTask(DownloadService service, long id) {
         mService = service;
@@ -103,17 +124,31 @@
         // Only a file this row has written to is continued; a fresh row overwrites whatever is
         // there.
         long offset = mBytesSoFar > 0 && file.exists() ? file.length() : 0L;
-
+        mRetryBase = offset;
+        do {
+            // The partial file may have been deleted or cut during the wait.
+            offset = attempt(file, Math.min(offset, file.length()));
+        } while (offset != ENDED && waitForRetry(file, offset));
+    }
+
+    /**
+     * Makes one request and transfers its answer. Returns the offset to continue from when
+     * another attempt is planned, or ENDED when this run is over.
+     */
+    private long attempt(File file, long offset) {
         Request.Builder request = new Request.Builder().url(mUrl);
         if (offset > 0) {
             request.header("Range", "bytes=" + offset + "-");
+            if (mValidator != null) {
+                // A file that changed since the last attempt is then sent whole.
+                request.header("If-Range", mValidator);
+            }
         }
         Response response;
         try {
             response = mService.getClient().newCall(request.build()).execute();
         } catch (IOException e) {
-            onTransferError(offset);
-            return;
+            return onTransferError(offset);
         }
         try {
             ResponseBody body = response.body();
@@ -130,12 +165,21 @@
                 offset = 0L;
                 total = body.contentLength();
             } else if (code == 416 && offset > 0 && offset == rangeTotal(response, mTotalSize)) {
-                // Everything was written before the row was last stopped.
+                // Everything was written before the last stop or retry.
                 succeed(offset);
-                return;
+                return ENDED;
             } else {
+                if (isTemporary(code) && planRetry(retryAfterMs(response))) {
+                    return offset;
+                }
                 fail(code);
-                return;
+                return ENDED;
+            }
+            mTotalSize = total;
+            String validator = validatorOf(response);
+            if (validator != null || !append) {
+                // A 206 may leave out what the request already named, so the old one is kept.
+                mValidator = validator;
             }
 
             File dir = file.getParentFile();
@@ -144,21 +188,24 @@
             }
             if (total > 0 && dir != null && dir.getUsableSpace() < total - offset) {
                 pauseForSpace(false, offset, total);
-                return;
-            }
-            transfer(body.byteStream(), file, append, offset, total);
+                return ENDED;
+            }
+            return transfer(body.byteStream(), file, append, offset, total);
         } finally {
             response.close();
         }
     }
 
-    private void transfer(InputStream in, File file, boolean append, long offset, long total) {
+    /**
+     * Writes the answer to the file; returns the same as attempt().
+     */
+    private long transfer(InputStream in, File file, boolean append, long offset, long total) {
         OutputStream out;
         try {
             out = new FileOutputStream(file, append);
         } catch (IOException e) {
             fail(Downloads.ERROR_FILE_ERROR);
-            return;
+            return ENDED;
         }
         long written = offset;
         long lastProgress = System.nanoTime();
@@ -173,8 +220,7 @@
                     read = in.read(buffer);
                 } catch (IOException e) {
                     AppUtils.closeQuietly(out);
-                    onTransferError(written);
-                    return;
+                    return onTransferError(written);
                 }
                 if (read == -1) {
                     break;
@@ -184,15 +230,19 @@
                 } catch (IOException e) {
                     AppUtils.closeQuietly(out);
                     onWriteError(e, written, total);
-                    return;
+                    return ENDED;
                 }
                 written += read;
+                if (written - mRetryBase >= RETRY_RESET_BYTES) {
+                    mRetryBase = written;
+                    mRetries = 0;
+                }
 
                 if (mService.isDestroyed() || Thread.currentThread().isInterrupted()) {
                     // The row stays running, so the next start of the service continues it.
                     AppUtils.closeQuietly(out);
                     writeProgress(written, total);
-                    return;
+                    return ENDED;
                 }
                 long now = System.nanoTime();
                 if (now - lastProgress >= PROGRESS_INTERVAL_NS) {
@@ -200,7 +250,7 @@
                     if (!writeProgress(written, total)) {
                         AppUtils.closeQuietly(out);
                         onStopped(file, written);
-                        return;
+                        return ENDED;
                     }
                     if (mVisible) {
                         mService.showProgress(mId, mTitle, written, total);
@@ -211,7 +261,7 @@
                 out.close();
             } catch (IOException e) {
                 onWriteError(e, written, total);
-                return;
+                return ENDED;
             }
         } finally {
             AppUtils.closeQuietly(out);
@@ -219,12 +269,88 @@
 
         if (total >= 0 && written != total) {
             // The connection ended before the announced length.
-            onTransferError(written);
-            return;
+            return onTransferError(written);
         }
         if (!succeed(written)) {
             onStopped(file, written);
         }
+        return ENDED;
+    }
+
+    /**
+     * Counts one more retry and sets the wait before it, at least askedDelayMs; false when the
+     * retries are used up or the asked wait is too long.
+     */
+    private boolean planRetry(long askedDelayMs) {
+        if (mRetries >= MAX_RETRIES || askedDelayMs > MAX_ASKED_DELAY_MS) {
+            return false;
+        }
+        mRetryDelayMs = Math.max(FIRST_RETRY_DELAY_MS << mRetries, askedDelayMs);
+        mRetries++;
+        return true;
+    }
+
+    /**
+     * Sits out the planned wait, checking about once a second that the row is still running.
+     * False when the row was paused or removed, or when the service is stopping; in the latter
+     * case the row stays running, so the next start of the service continues it.
+     */
+    private boolean waitForRetry(File file, long written) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mRetryDelayMs);
+        while (true) {
+            if (!writeProgress(written, mTotalSize)) {
+                onStopped(file, written);
+                return false;
+            }
+            if (mService.isDestroyed()) {
+                return false;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, PROGRESS_INTERVAL_NS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the same request may well succeed a little later.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait a Retry-After header asks for in seconds, or 0 when there is none.
+     */
+    private static long retryAfterMs(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // a date or malformed: keep to the usual wait
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The value for If-Range: a strong ETag, else the modification date, else null. Only
+     * printable ASCII is taken, as a request header allows nothing else.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[\\x20-\\x7e]*\"")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return modified != null && modified.matches("[\\x20-\\x7e]+") ? modified : null;
     }
 
     /**
@@ -277,26 +403,31 @@
     }
 
     /**
-     * A failed request or read: waits for the network when there is none, and fails otherwise.
-     */
-    private void onTransferError(long written) {
+     * A failed request or read: waits for the network when there is none, plans another attempt
+     * while retries are left, and fails otherwise. Returns the same as attempt().
+     */
+    private long onTransferError(long written) {
         if (mService.isDestroyed()) {
             // Interrupted by the service stopping: the row stays running and is continued on the
             // next start.
             ContentValues values = new ContentValues();
             values.put(Downloads.COLUMN_BYTES_SO_FAR, written);
             updateIfRunning(values);
-            return;
+            return ENDED;
         }
         if (CommonUtils.isNetworkAvailable(mService)) {
+            if (planRetry(0L)) {
+                return written;
+            }
             fail(Downloads.ERROR_HTTP_DATA_ERROR);
-            return;
+            return ENDED;
         }
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PAUSED);
         values.put(Downloads.COLUMN_REASON, Downloads.PAUSED_WAITING_FOR_NETWORK);
         values.put(Downloads.COLUMN_BYTES_SO_FAR, written);
         updateIfRunning(values);
+        return ENDED;
     }
 
     private void onWriteError(IOException e, long written, long total) {
